Stopping firmware-update monitoring always holds the caller for a full second, even when polling is already idle or over. That pause also doesn't guarantee the poller has gone. A slow progress fetch can be reported after the final 1, and monitoring restarted straight after a stop can leave the old poller running beside the new one. Stopping should return as soon as polling has really ended, never taking longer than the present second. A value fetched after the stop should be dropped, and a stopped run must stay stopped. Stopping from inside the progress callback must keep working.

The poller and stopMonitor talk to each other through one boolean, mIsMonitor, and a fixed sleep. stopMonitor clears the flag and sleeps for INTERVAL, which is 1000 milliseconds. The poller looks at the flag at the top of its loop, fetches a value, perhaps reports it, and sleeps for the same INTERVAL. Nothing tells stopMonitor whether the poller has left, and nothing tells the poller to wake up early. The existing comment is candid about this: the pause gives the poller "a chance" to see the cleared flag.

That gives two separate faults. The first is plain waste: the caller of stopMonitor is held for the whole second no matter what. If the poller has already returned, there is nothing to wait for, and if it is in its sleep, it could leave at once if something woke it.

The second fault is that the second isn't always long enough. The two sleeps have the same length but don't start together. Say the poller passes its flag check at 0 ms and the native fetch takes 50 ms. stopMonitor arrives at 10 ms, clears the flag and sleeps until about 1010 ms. The poller gets its value at 50 ms and then sleeps until about 1050 ms. So stopMonitor is finished some 40 ms before the poller looks at the flag again.

If nobody starts monitoring again, that gap is harmless, since the poller wakes at 1050 ms, finds the flag cleared and returns. But if startMonitor is called at 1020 ms, it sets the same mIsMonitor back to true. The old poller then sees true and carries on beside the new one. Both write mProgressValue, and each keeps its own oldProgress, so the listener can be told the same step twice, or miss one because of what the other thread wrote.

A slower fetch shows the other symptom. Suppose the fetch takes 1200 ms and returns 0.6, with the stop arriving 10 ms after it began. Today stopMonitor finishes its sleep at about 1010 ms and the final 1 goes out. The fetch comes back at 1200 ms, and since the flag isn't checked between the fetch and the comparison with oldProgress, 0.6 is reported after the 1. A progress bar would jump back from full to sixty percent.

The root cause is that the stop state belongs to the whole object, while the thing being stopped is a single run. Lengthening the sleep would only move the threshold and make the waste worse. Adding a second flag check after the fetch would fix the late 0.6 but not the revival, because a restart flips the flag back. So I want each run to own its stop state, and that state should only ever go one way.

A CountDownLatch fits that exactly: once it has counted down to zero it never resets. I give every startMonitor call a small MonitorSession with two latches, one for the stop request and one for the poller having finished. The poller holds its session in a final local, so whatever a later start does, the old thread still looks at its own, already stopped, session. The first latch also doubles as the interval timer, because awaiting it with a timeout either lasts one period or ends early when the stop arrives.

Thread.interrupt is the other obvious way to wake the sleeper, and I prefer not to use it here. The loop already catches InterruptedException around its sleep, logs it and keeps polling, so an interrupt doesn't mean stop in this class today. An interrupt could also land while the listener's own code is running and disturb whatever blocking work it does there. The latch touches nothing but our own wait, and the existing catch keeps its meaning.

With the new lines, the first example goes differently. The stop at 10 ms releases the stop latch, the fetch returns at 50 ms, the poller sees the request straight after it and returns, and its finally block releases the finish latch. stopMonitor comes back at roughly 50 ms rather than 1010 ms. If the poller had been in its wait between polls, it would wake and leave almost at once. If it had ended before the stop, the finish latch would already be open and there would be no wait at all.

In the slow example the wait for the poller has to be bounded. The listener's callback runs on the poller thread, and it could need a lock that the caller of stopMonitor holds, so an unlimited wait could hang both. I keep INTERVAL as the ceiling, which is never worse than the present pause. At 1010 ms the wait gives up and the final 1 is reported; at 1200 ms the fetch returns 0.6, the check after it finds the stop request, and 0.6 is neither stored nor passed on. What remains is a callback that had already begun before the stop and runs longer than a second, which no bounded wait can call back.

There is one visible consequence to accept: a value that comes back after the stop was requested but before the final 1 is dropped, where today it would be reported first. Nobody can use it, since the final 1 follows directly. The other is the shorter pause itself. Callers probably don't lean on the second as a settling time for the device, but that is worth checking where stopMonitor is called.

stopMonitor can also be called from inside the progress callback, which means on the poller thread. Waiting there for the poller to finish would be waiting for itself and would burn the full second for nothing. So the session remembers which thread polls, and awaitFinish returns immediately when that thread is the one asking. Once the callback returns, the poller's next wait ends at once because the stop latch is open, and the loop exits.

The order of assignments in startMonitor matters too. The session is stored before mIsMonitor becomes true, so anyone who sees the flag set also finds a session to stop. It is created at the very start of the run as well, so a stop that arrives before the thread is running still marks that session, and the thread leaves on its first check. stopMonitor takes its session into a local before it clears the flag, so a start that slips in right after can't redirect it to the wrong run. mIsMonitor stays as the record of whether monitoring is on, but the poller no longer reads it, so its comment has to change, as do the one on INTERVAL and the summary at the top.

A test would need a subclass that overrides the two native progress methods, which are protected, and a recording listener. It should pin down that a stop during the wait between polls returns well under INTERVAL, that a fetch held open beyond INTERVAL reports nothing once the final 1 is out, that stop followed directly by start leaves only one thread fetching, and that stopping from within the callback doesn't wait out the second. Blocking the fake fetch on a latch makes the late value deterministic, so the test needn't rely on lucky scheduling.

@@ -2,29 +2,100 @@
  * Passes firmware-update progress to a FirmwareUpdateListener, always with the message "Sending
  * firmware image." During the HTTPS upload it relays values straight from FirmwareHttpsUpdater.
  * After that, startMonitor resets a native progress value for a handle and polls it every second
- * on a background thread, reporting only changes. stopMonitor clears the shared volatile flag,
- * waits one interval, and reports 1 as the final value.
+ * on a background thread, reporting only changes. Each start is a run of its own with its own stop
+ * signal. stopMonitor signals the current run, waits until its thread has finished (at most one
+ * interval), and reports 1 as the final value.
  */
 package com.epson.epos2.printer;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareUpdateProgress implements FirmwareHttpsUpdater.OnProgressListener
 {
     long mHandle;
 
     /**
-     * Poll period in milliseconds, also used as the pause in stopMonitor.
+     * Poll period in milliseconds, also the longest time stopMonitor waits for the poller thread
+     * to finish.
      */
     static final int INTERVAL = 1000;
 
     /**
-     * Written by startMonitor and stopMonitor and read by the poller thread; volatile makes the
-     * cleared flag visible to that thread.
+     * True between startMonitor and stopMonitor, which may be called on different threads. The
+     * poller thread does not read it; it follows the stop signal of its own session.
      */
     volatile boolean mIsMonitor;
 
+    /**
+     * The run started last. Set before mIsMonitor becomes true, so it is never null while
+     * monitoring.
+     */
+    private volatile MonitorSession mSession;
+
     float mProgressValue;
+
+    /**
+     * Stop and finish signals of one monitoring run. Neither signal can be taken back, so a poller
+     * that outlives its stopMonitor call stays stopped when monitoring is started again.
+     */
+    private static class MonitorSession
+    {
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+        private final CountDownLatch mFinishSignal = new CountDownLatch(1);
+
+        private volatile Thread mPollerThread;
+
+        /**
+         * Called by the poller thread before its first poll.
+         */
+        void begin()
+        {
+            mPollerThread = Thread.currentThread();
+        }
+
+        /**
+         * Called by the poller thread when it will report nothing more.
+         */
+        void finish()
+        {
+            mFinishSignal.countDown();
+        }
+
+        void requestStop()
+        {
+            mStopSignal.countDown();
+        }
+
+        boolean isStopRequested()
+        {
+            return mStopSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses between two polls; a stop request ends the pause early.
+         */
+        void awaitStopRequest(long millis) throws InterruptedException
+        {
+            mStopSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits until the poller thread has finished, but no longer than the given time. Returns
+         * at once on the poller thread itself, which would otherwise wait for its own end.
+         */
+        void awaitFinish(long millis) throws InterruptedException
+        {
+            if (Thread.currentThread() == mPollerThread)
+            {
+                return;
+            }
+
+            mFinishSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
     FirmwareUpdateListener mListener;
 
@@ -106,6 +177,9 @@
             outputLogInfo();
             return;
         }
+
+        final MonitorSession session = new MonitorSession();
+        mSession = session;
         mIsMonitor = true;
 
         this.mHandle = handle;
@@ -123,11 +197,13 @@
             {                   
                 float oldProgress = 0;
 
+                session.begin();
+
                 try
                 {
                     while(true)
                     {
-                        if(!mIsMonitor || mListener == null)
+                        if(session.isStopRequested() || mListener == null)
                         {
                             return;
                         }
@@ -139,7 +215,16 @@
                             return;
                         }
 
-                        mProgressValue = nativeEpos2GetFirmUpdateProgress(mHandle);
+                        float progress = nativeEpos2GetFirmUpdateProgress(mHandle);
+
+                        // A value that arrives after the stop request is dropped, so that it can
+                        // neither follow the final 1 nor disturb a newer run.
+                        if(session.isStopRequested())
+                        {
+                            return;
+                        }
+
+                        mProgressValue = progress;
 
                         if(mProgressValue != oldProgress)
                         {
@@ -148,7 +233,7 @@
                         }
     
                         try {
-                            Thread.sleep(INTERVAL);
+                            session.awaitStopRequest(INTERVAL);
                         }catch(InterruptedException e){
                             outputLogInfo();
                         }
@@ -158,6 +243,10 @@
                 {
                     outputLogInfo();
                 }
+                finally
+                {
+                    session.finish();
+                }
             }
         }).start();
     }
@@ -170,12 +259,16 @@
             return;
         }
 
+        final MonitorSession session = mSession;
+
         mIsMonitor = false;
 
+        session.requestStop();
+
         try {
-            // Waits one poll interval so a running poller has a chance to see the cleared flag and
-            // exit before the final 1 is reported.
-            Thread.sleep(INTERVAL);
+            // Returns as soon as the poller has finished, so the final 1 comes last. The wait is
+            // bounded because the poller may be held up in a native call or in the listener.
+            session.awaitFinish(INTERVAL);
         }catch(InterruptedException e){
             outputLogInfo();
         }
